The attribute readers for complex colors, ints and strings only honour an attribute written directly on the XML element. If the value comes from a style or the theme, it is already in the TypedArray, yet the caller still gets the zero color, the default int or null. Moving an attribute into a shared style therefore silently loses it.

Callers should be able to choose, per call, to accept such styled values from these three readers. Existing calls must keep today's XML-only results, and an attribute set nowhere must still give the same fallback.

Each of the three readers is guarded by hasAttribute, which asks the parser for an android-namespace attribute of the given name and returns true only when the element itself carries it. The TypedArray is consulted after that check, so it never gets a say in whether a value exists. The comment in getIntOrDefault states this outright: a value the TypedArray got from a style or theme is ignored.

That is a reasonable rule for some callers, but it is the only rule on offer. Suppose an element has no such attribute, its style sets it to 3, and the caller passes a default of 1. The TypedArray holds 3 at that index, hasAttribute returns false, and getIntOrDefault returns 1. getStringAttribute gives null in the same situation. getComplexColor is worse, because a style supplying opaque red ends up as a ComplexColor with value 0, which looks like a deliberate transparent color rather than a missing one.

I could simply swap the parser check for typedArray.hasValue(index) everywhere. That would change results for every current caller whose theme happens to fill one of these indices, and some of them probably depend on the XML-only rule. So it has to be a choice made at the call. I add an overload of each reader with a trailing boolean, includeStyled, and the existing signatures delegate with false. With false the condition reduces to the same hasAttribute call as before, so nothing shifts for them.

Another route is to leave the readers alone and let callers who want styled values go to the TypedArray directly. For an int that is easy, but for a complex color it means repeating the split between inline colors and referenced resources that getComplexColor already does. Keeping the choice inside the readers avoids that, and treating all three alike means nobody has to remember which of them understands styles.

The combined condition belongs in one small private helper, hasValue, which is true when the XML has the attribute, or when includeStyled is set and the TypedArray has a value at the index. I keep the parser check first and joined by an or, instead of relying on the TypedArray alone when the flag is set. That way, turning the flag on can only widen what is accepted. An attribute written as @null in the XML, for example, still passes the first check and goes on to the same read as today. hasAttribute itself stays as it is, public and with the same meaning.

With the flag set, the example above gives 3 instead of 1, and with it unset still 1. For the color, an inline opaque red of type 28 falls within the 28 to 31 range, so the result carries tv.data, here 0xFFFF0000, instead of 0. If neither the XML nor a style provides anything, hasValue is false with either setting and the fallbacks are the familiar ones: defaultValue, null, and the zero color. Precedence between XML and style needs no work from me, since the platform settles it while filling the TypedArray. An array obtained without a theme probably carries no styled values at all, in which case the flag makes no difference.

Two comments need attention. The one above the zero-color return says it is reached when the XML lacks the attribute, which stops being the whole truth once a style can count, so I reword it. The class comment describes the parser-first rule, and it gains a sentence about the new choice. The comment about ignoring styles in getIntOrDefault remains correct for the short signature and stays there.

Tests should pin down, for each reader, a value present only through a style: the fallback with the old signature and with false, and the styled value with true. A further case with the attribute in both places should give the XML value under both settings, and one with it in neither should give the fallback under both. For colors I would cover a styled inline color as well as a styled reference to a color resource, since those take different branches.

@@ -3,6 +3,7 @@
  * check the raw XML parser for an android-namespace attribute, and only then read the matching
  * TypedArray index. When the attribute is missing they return the caller's default, null, or a
  * zero color. obtainStyledAttributes uses theme-aware lookup only when a theme is supplied.
+ * Readers that take includeStyled can also accept a value that a style or theme supplied.
  */
 package app.core;
 
@@ -46,7 +47,21 @@
             Resources.Theme theme,
             String name,
             int resId) {
-        if (hasAttribute(parser, name)) {
+        return getComplexColor(a, parser, theme, name, resId, false);
+    }
+
+    /**
+     * With includeStyled, a color that the TypedArray got from a style or theme is used when the
+     * XML lacks the attribute.
+     */
+    public static ComplexColor getComplexColor(
+            TypedArray a,
+            XmlPullParser parser,
+            Resources.Theme theme,
+            String name,
+            int resId,
+            boolean includeStyled) {
+        if (hasValue(a, parser, name, resId, includeStyled)) {
             TypedValue tv = new TypedValue();
             a.getValue(resId, tv);
             // Types 28 to 31 are TypedValue's inline color-int range; any other type is treated as
@@ -69,7 +84,7 @@
                 return new ComplexColor(null, null, tv.data);
             }
         }
-        // Reached when the XML lacks the attribute, or when inflating the referenced resource
+        // Reached when no accepted source sets the attribute, or when inflating the referenced resource
         // failed or gave null; the color value is 0.
         return new ComplexColor(null, null, 0); // default value
     }
@@ -77,7 +92,15 @@
     public static int getIntOrDefault(TypedArray typedArray, XmlPullParser parser, String attribute, int index, int defaultValue) {
         // Only attributes written in the XML itself are read, so a value that the TypedArray got
         // from a style or theme is ignored here.
-        if (!hasAttribute(parser, attribute)) {
+        return getIntOrDefault(typedArray, parser, attribute, index, defaultValue, false);
+    }
+
+    /**
+     * With includeStyled, an int that the TypedArray got from a style or theme is returned when the
+     * XML lacks the attribute.
+     */
+    public static int getIntOrDefault(TypedArray typedArray, XmlPullParser parser, String attribute, int index, int defaultValue, boolean includeStyled) {
+        if (!hasValue(typedArray, parser, attribute, index, includeStyled)) {
             return defaultValue;
         }
         return typedArray.getInt(index, defaultValue);
@@ -85,7 +108,15 @@
 
 
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser parser, String attribute, int index) {
-        if (!hasAttribute(parser, attribute)) {
+        return getStringAttribute(typedArray, parser, attribute, index, false);
+    }
+
+    /**
+     * With includeStyled, a string that the TypedArray got from a style or theme is returned when
+     * the XML lacks the attribute.
+     */
+    public static String getStringAttribute(TypedArray typedArray, XmlPullParser parser, String attribute, int index, boolean includeStyled) {
+        if (!hasValue(typedArray, parser, attribute, index, includeStyled)) {
             return null;
         }
         return typedArray.getString(index);
@@ -102,6 +133,11 @@
         return parser.getAttributeValue(NAMESPACE, attribute) != null;
     }
 
+    // An attribute in the XML always counts; one that only a style or theme sets counts on request.
+    private static boolean hasValue(TypedArray typedArray, XmlPullParser parser, String attribute, int index, boolean includeStyled) {
+        return hasAttribute(parser, attribute) || (includeStyled && typedArray.hasValue(index));
+    }
+
 
     public static TypedArray obtainStyledAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attributes) {
         // Without a theme, values come straight from resources and theme references are not
